The click handling for the heavy fumeshroom spells out its behaviour-state cycle as three near-identical branches, each with its own next value and message. The owner check, the armor-tag check and the read of the worn armor are also each written out in full in two places. Adding a state or adjusting one of these rules means keeping several copies in step, and a missed one would go unnoticed. Please restructure this so the cycle and each rule are stated once. Nothing should change in game: same states, messages, armor handling and interaction results.

The click handler decides between three things: feeding, changing the behaviour state, and swapping armor. The decisions are sound, but the way they are written makes the method hard to follow. The state change in particular is a chain of three branches that differ only in the number they test, the number they write and one translation key. Everything else in each branch is the same, laid out slightly differently.

The cycle itself is simple once I pull it out of the chain: DATA_STATE goes from 1 to 2, from 2 to 0 and from 0 to 1. That is adding one and wrapping after three values. The order of the branches hides this, because they test 1 first, then 0, then 2, so a comment has to explain the sequence and why a freshly written value is not matched again.

The cost shows up when someone wants a fourth state. Today they would add another branch, change the one that currently wraps to 0, and copy the message code once more. Forgetting the wrap leaves a state that can never be reached by clicking, and nothing in the code would point at the mistake.

The same concern applies to the smaller rules. The comparison of the m_269323_ result with the clicker appears at the first gate and again before the cycle. The fumeshroom_armor tag test decides the branch and then guards the advancement. The DATA_ARMOR read, with 0 as the fallback for any other entity, is in the branch condition and again in the call to FumeshroomArmorReplaceProcedure. Each pair has to agree for the method to make sense.

My plan is to keep execute as the place where the decision is made and give each repeated rule a small private method: isOwner, isArmorItem and wornArmor. The cycle moves into cycleState. The three message keys go into an array, STATE_MESSAGES, ordered so that the index is the DATA_STATE value being entered: wandering around at 0, following at 1, sitting at 2.

I considered an enum for the states, with a number and a key on each constant. It would read nicely, but the stored value is a plain integer in the entity's data, and other code probably reads it as one. An enum private to this class would add a conversion in both directions for little gain. An array whose positions are the stored values says the same thing with less machinery.

I also considered a switch over the current state. That would remove the repeated data reads but still list each transition and each message separately, so the wrap would remain something to maintain by hand. With the array, both the next value and the message follow from the table, and a fourth state on this side is one more key.

Take an owner who clicks with a non-armor item other than the pie while m_6144_ is true, on a fumeshroom whose DATA_STATE is 1. At present the first branch matches, writes 2 and sends the display name followed by the translated sitting key. In cycleState, state is 1, next is (1 + 1) % 3, which is 2, and STATE_MESSAGES[2] is the same sitting key. The value and the text come out identical.

The wrap is the other case worth checking. With DATA_STATE at 2, the present chain falls through to its last branch, writes 0 and announces wandering around. The new calculation gives (2 + 1) % 3, which is 0, and index 0 holds the wandering_around key. From 0 the result is 1 and the following key, which again matches the chain.

Values outside the cycle need care. The chain matches nothing for, say, 7, so the click changes no state and sends no message, yet still ends in SUCCESS. A bare modulo would turn 7 into 2 and quietly start a new behaviour. I therefore return from cycleState early when the state is below 0 or not below the array length. Repairing such a value might be reasonable one day, but that would be a change in game and does not belong here.

An entity that is not a HeavyFumeshroomEntity has a similar quirk. The chain reads its state as 0, writes nothing, and still sends the following message. I keep that by using 0 as the fallback, guarding only the write with the type test and leaving the message outside it. The class that calls this is HeavyFumeshroomEntity itself, and it returns the result of execute directly, so the signature and the returned values must stay exactly as they are.

The conditions around the calls keep their shape. The gate still accepts either the owner or a Player with the f_35937_ flag, and the cycle still requires both m_6144_ and ownership, so a player admitted only by the flag continues to get PASS there. The message is still sent only when the player's m_9236_().m_5776_() is false, while the data write stays unconditional on side, as it is now.

On the armor side, wornArmor returns an int, which is what the inline conditional already amounts to, so the call to FumeshroomArmorReplaceProcedure receives the same kind of value. It must still run before the new DATA_ARMOR is written, because it needs the old one, and I leave that order alone. The comment at the gate about entities that are not a TamableAnimal moves with the rule it explains, and a shorter remark stays behind to say what it means for the gate.

A test should pin the transitions 0 to 1, 1 to 2 and 2 to 0 together with the key used for each, since swapping two entries in the array is the easiest way to get this wrong. It should also check that 7 and -1 leave the state untouched and still give SUCCESS, and that a clicker let in only by the flag gets PASS instead of cycling. For armor, one swap on a fumeshroom already wearing a piece is enough to show that the old value is handed over. Such tests probably need a running game world.

@@ -33,25 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeavyFumeshroomClickProcedure {
+	// Translation key of the message sent on entering each DATA_STATE value. The position in the
+	// array is the value itself. A click moves to the next position and wraps at the end.
+	private static final String[] STATE_MESSAGES = {
+			"entity.radiation_zone_reborn.wandering_around",
+			"entity.radiation_zone_reborn.following",
+			"entity.radiation_zone_reborn.sitting"
+	};
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity, ItemStack itemstack) {
 		// Either entity missing returns PASS before anything is read.
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
-		// An entity that is not a TamableAnimal yields null here, which never equals the non-null
-		// source. For it, only the f_35937_ flag can open the gate.
-		if ((((entity instanceof TamableAnimal _tamEnt) ? _tamEnt.m_269323_() : null) == sourceentity
-				|| (sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+		// For an entity that is not a TamableAnimal, only the f_35937_ flag can open the gate.
+		if (isOwner(entity, sourceentity)
+				|| (sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			// The non-armor path runs when the stack is not tagged fumeshroom_armor and one of
 			// three things holds: the item is not the one of Blocks.f_50016_, the clicker is
 			// m_6144_, or DATA_ARMOR is 0. So clicking with the f_50016_ item while not m_6144_ on
 			// an armored fumeshroom goes to the else branch instead.
-			if (!itemstack
-					.m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:fumeshroom_armor")))
+			if (!isArmorItem(itemstack)
 					&& (itemstack.m_41720_() != Blocks.f_50016_.m_5456_() || sourceentity.m_6144_()
-							|| ((entity instanceof HeavyFumeshroomEntity animatable)
-									? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ARMOR)
-									: 0) == 0)) {
+							|| wornArmor(entity) == 0)) {
 				// One pie is consumed before the side checks, so both sides shrink the stack.
 				if (itemstack.m_41720_() == RadiationZoneRebornModItems.GOLDEN_FUMESHROOM_PIE.get()) {
 					itemstack.m_41774_(1);
@@ -82,45 +86,8 @@
 				} else {
 					// Cycling the state needs the clicker to be m_6144_ and equal to m_269323_. A
 					// player let in only by the f_35937_ flag gets PASS here.
-					if (sourceentity.m_6144_()
-							&& (((entity instanceof TamableAnimal _tamEnt)
-									? _tamEnt.m_269323_()
-									: null) == sourceentity)) {
-						// DATA_STATE cycles 1 to 2, 2 to 0 and 0 to 1. Because these are else-if
-						// branches, a value just written is not matched again in the same click.
-						if (((entity instanceof HeavyFumeshroomEntity animatable)
-								? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_STATE)
-								: 0) == 1) {
-							if (entity instanceof HeavyFumeshroomEntity animatable)
-								animatable.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_STATE, 2);
-							// The message is the entity's display name joined with a translated
-							// suffix. The true argument is passed to m_5661_.
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(((entity.m_5446_().getString())
-									+ (Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()))),
-									(true));
-						} else if (((entity instanceof HeavyFumeshroomEntity animatable)
-								? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_STATE)
-								: 0) == 0) {
-							if (entity instanceof HeavyFumeshroomEntity animatable)
-								animatable.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_STATE, 1);
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(((entity.m_5446_().getString())
-									+ (Component.m_237115_("entity.radiation_zone_reborn.following").getString()))),
-									(true));
-						} else if (((entity instanceof HeavyFumeshroomEntity animatable)
-								? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_STATE)
-								: 0) == 2) {
-							if (entity instanceof HeavyFumeshroomEntity animatable)
-								animatable.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_STATE, 0);
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(
-										Component.m_237113_(
-												((entity.m_5446_().getString()) + (Component
-														.m_237115_("entity.radiation_zone_reborn.wandering_around")
-														.getString()))),
-										(true));
-						}
+					if (sourceentity.m_6144_() && isOwner(entity, sourceentity)) {
+						cycleState(entity, sourceentity);
 					} else {
 						// A click without m_6144_, or by a non-owner, on the non-armor path hands
 						// control back with PASS.
@@ -130,9 +97,7 @@
 			} else {
 				// A ServerPlayer holding a tagged armor item is granted every criterion of the
 				// advancement with the same id.
-				if (itemstack
-						.m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:fumeshroom_armor")))
-						&& sourceentity instanceof ServerPlayer _player) {
+				if (isArmorItem(itemstack) && sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("radiation_zone_reborn:fumeshroom_armor"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -142,10 +107,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				FumeshroomArmorReplaceProcedure.execute(world, x, y, z,
-						(entity instanceof HeavyFumeshroomEntity animatable)
-								? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ARMOR)
-								: 0);
+				FumeshroomArmorReplaceProcedure.execute(world, x, y, z, wornArmor(entity));
 				// The new armor value comes from FumeshroomArmorSetProcedure for the held stack,
 				// cast to int.
 				if (entity instanceof HeavyFumeshroomEntity animatable)
@@ -158,4 +120,40 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// An entity that is not a TamableAnimal yields null here, which never equals the non-null
+	// source.
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return ((entity instanceof TamableAnimal _tamEnt) ? _tamEnt.m_269323_() : null) == sourceentity;
+	}
+
+	private static boolean isArmorItem(ItemStack itemstack) {
+		return itemstack
+				.m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:fumeshroom_armor")));
+	}
+
+	// DATA_ARMOR of the fumeshroom, or 0 for any other entity.
+	private static int wornArmor(Entity entity) {
+		return (entity instanceof HeavyFumeshroomEntity animatable)
+				? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ARMOR)
+				: 0;
+	}
+
+	// Moves DATA_STATE one step along STATE_MESSAGES: 0 to 1, 1 to 2 and 2 to 0. A value outside
+	// the array is left as it is, and no message is sent for it.
+	private static void cycleState(Entity entity, Entity sourceentity) {
+		int state = (entity instanceof HeavyFumeshroomEntity animatable)
+				? animatable.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_STATE)
+				: 0;
+		if (state < 0 || state >= STATE_MESSAGES.length)
+			return;
+		int next = (state + 1) % STATE_MESSAGES.length;
+		if (entity instanceof HeavyFumeshroomEntity animatable)
+			animatable.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_STATE, next);
+		// The message is the entity's display name joined with a translated suffix. The true
+		// argument is passed to m_5661_.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(((entity.m_5446_().getString())
+					+ (Component.m_237115_(STATE_MESSAGES[next]).getString()))), (true));
+	}
 }
